Speech requested right after an activity is attached is usually lost. The engine only reports that it is usable some time later, but speak hands text to it straight away, so the first lines a screen asks for can come out silent. Calling speak before any activity is attached crashes outright. Text asked for during start-up should be spoken as soon as the engine can take it. A later request should replace an earlier one, as it already does while speaking. Text should only be dropped when the engine has reported that it failed.

Today speak forwards its text straight to the current engine with QUEUE_FLUSH and does nothing else. The engine is created in setActivity, and the constructor returns long before the engine is usable. Readiness arrives later through the init callback, onTtsInit, and only then are language, pitch and rate applied. Text passed to speak in the gap between setActivity and that callback goes to an engine that is probably not bound to its service yet. The platform most likely rejects it with an error result that nobody reads, so nothing is heard. That gap is exactly when a freshly started screen tends to announce something. The header comment also admits a harder edge: tts starts out null, so speak before setActivity throws a NullPointerException.

The helper needs to know whether the current engine is usable. It should hold whatever arrives before that point and deliver it when the success callback comes. I want three pieces of state next to tts. The first is a ttsReady flag that is set only after configuration succeeds. The second is a ttsFailed flag that is set when the callback reports ERROR. The third is a pendingText string for the text that is waiting.

A list of waiting utterances looks like the obvious choice, but it would contradict the behaviour speak already promises. Each call flushes whatever is being spoken, so the latest request wins. If I queued five early requests and played them back in order, speech would behave differently during start-up than at any other time. So pendingText holds one string, and a second early call simply overwrites it. Speaking "A" and then "B" before the engine is ready ends with only "B" heard. That is what a listener gets today when "B" interrupts "A" on a ready engine.

Threading matters here. MainActivity calls setActivity on the main thread, and the init callback is delivered on the main thread too. speak is reached from the JNI bridge, so it probably runs on a native render or logic thread. Reading ttsReady and writing pendingText from two threads without coordination could lose a request. For example, speak could see ttsReady as false while the callback is between flushing pendingText and setting the flag. I use a private lock object, ttsLock, and take it in setActivity, in onTtsInit and in speak. Marking the fields volatile would not be enough, because check-then-store in speak and take-then-clear in the callback each have to be atomic. None of these sections does anything slow. The engine constructor inside setActivity only starts the binding, and speak and the setters only hand work to the service.

A second problem only appears once a readiness flag exists. setActivity shuts the old engine down and builds a new one each time an activity attaches, for example when an activity is recreated. The lambda passed to each engine captures the helper, and onTtsInit then works on speechHelper.tts, which is whichever engine is current at the time. It does not use the engine that actually produced the callback. A late callback from the replaced engine could therefore mark the new engine ready before the new engine has bound. Text would then be flushed into it too early and lost again. It could also mark the new engine failed and silently drop everything.

I considered passing the engine into the callback, but the lambda cannot refer to the engine that is still being constructed on the same line. Instead I keep an int ttsGeneration. setActivity increments it, and each lambda captures the value current when its engine was made. onTtsInit ignores any callback whose generation no longer matches. That keeps the existing call shape, and the check is one comparison under the lock.

When binding fails immediately, the platform probably reports ERROR from inside the TextToSpeech constructor on the same thread. At that moment tts still points at the old engine or is null. Because the generation is incremented before construction, that callback passes the check. The ERROR path only sets ttsFailed, clears pendingText and prints the existing message, so it never touches the tts field. Java monitors are reentrant, so taking ttsLock again inside the constructor call does not deadlock. The success path does use speechHelper.tts, but success is only reported after the asynchronous bind, by which time the field has been assigned.

In setActivity, each new engine starts as neither ready nor failed. pendingText is deliberately left alone. If a request was still waiting for the old engine, the natural owner of that request is now the new engine, and dropping it would bring back the very loss I am fixing. The existing shutdown of the previous engine stays, together with the reading of Build.MANUFACTURER outside the lambda. The comment above the method gains a sentence about the reset.

speak gets three outcomes under the lock. If the engine is ready, it forwards the text exactly as today, with QUEUE_FLUSH and no params or utterance id. If the engine has failed, the text is dropped, which matches today's effect: after an ERROR the forwarded call produces nothing audible anyway. Otherwise the text goes into pendingText. Holding text after a failure would be worse than dropping it. It would sit there indefinitely and then come out of nowhere the next time an activity is attached. The "otherwise" case also covers speak before any setActivity, because tts is null and ttsReady is false. That call no longer throws and instead waits for the first engine.

On success, onTtsInit applies the same configuration as now: Locale.US, pitch 1.2, and speech rate 0.6 when the manufacturer equals "hmd global" ignoring case, 0.8 otherwise. The early return in the manufacturer branch becomes an if/else, so both branches reach the code that follows. That code sets ttsReady, takes pendingText, clears it and, if it was not null, speaks it with QUEUE_FLUSH. The text is spoken after the rate and pitch are set, so the first utterance sounds like every later one.

Here is one concrete case. setActivity runs, then speak("Level 1") arrives twenty milliseconds later, before the engine has bound. Under the present lines, "Level 1" is passed to an unbound engine and is most likely never heard. Under the new lines, pendingText becomes "Level 1". When the SUCCESS callback arrives it is spoken, at rate 0.8 on most devices, right after configuration. In a second case speak("Hi") runs before any activity exists. Today that is a NullPointerException on the null engine. With the change it returns normally, and "Hi" is spoken once MainActivity attaches and its engine reports success.

Callers see no signature change. speak, setActivity, getShared and all Companion helpers keep their names and parameters. onTtsInit is private, so adding the generation parameter affects nobody else. The behaviour a caller can notice is the one the task asks for: early text is delayed rather than lost, speak before setActivity no longer throws, and a stale engine callback no longer affects the current engine. The file header still claims that setActivity must run before speak. That is no longer true, so I rewrite it to describe the holding behaviour, and the comment on onTtsInit gains the new cases.

A test should check several things. speak before the success callback leaves the engine untouched, and the text is forwarded once when the callback reports success. Two early calls lead to only the second being spoken. An ERROR callback discards held text, and later calls are dropped. A callback carrying an outdated generation changes neither readiness nor held text. speak with no activity attached does not throw. The existing MainActivityTest assertion on getActivity is unaffected, since super.setActivity still runs first.

@@ -2,8 +2,9 @@
  * Keeps one text-to-speech engine for the attached activity and speaks strings through it,
  * alongside a static helper object for small device and app queries. Attaching an activity shuts
  * down the previous engine and creates a new one. The new engine reports readiness asynchronously,
- * and language, pitch and rate are set only at that point. setActivity must have run before speak,
- * since the engine field starts out null.
+ * and language, pitch and rate are set only at that point. Text passed to speak before the current
+ * engine is ready, or before any activity is attached, is held and spoken once the engine reports
+ * success; only the most recent such text is kept, matching the flushing behaviour of speak.
  */
 package app.shell;
 
@@ -30,6 +31,17 @@
 
 public final class SpeechHelper extends ActivityBoundModule {
     private TextToSpeech tts;
+    // Guards tts and the state below, which are touched from the engine's init callback on the
+    // main thread and from speak, which may run on any thread.
+    private final Object ttsLock = new Object();
+    // True once the current engine has reported success and has been configured.
+    private boolean ttsReady;
+    // True once the current engine has reported ERROR; text is then dropped.
+    private boolean ttsFailed;
+    // Counts engines created by setActivity, so callbacks from replaced engines can be ignored.
+    private int ttsGeneration;
+    // Latest text requested while no engine was ready; null when nothing is waiting.
+    private String pendingText;
     public static final Companion Companion = new Companion(null);
     private static final SpeechHelper shared = new SpeechHelper();
 
@@ -132,22 +144,38 @@
     }
 
     /**
-     * Runs when engine initialization finishes. On ERROR it prints a message and leaves the engine
-     * unconfigured. Otherwise it sets US English and pitch 1.2, with speech rate 0.6 for one
-     * manufacturer string compared ignoring case and 0.8 for all others.
-     */
-    private static final void onTtsInit(SpeechHelper speechHelper, String manufacturer, int status) {
-        if (status == TextToSpeech.ERROR) {
-            System.out.print("tts is not supported");
-            return;
-        }
-        speechHelper.tts.setLanguage(Locale.US);
-        speechHelper.tts.setPitch(1.2f);
-        if (StringsKt.equals(manufacturer, "hmd global", true)) {
-            speechHelper.tts.setSpeechRate(0.6f);
-            return;
-        }
-        speechHelper.tts.setSpeechRate(0.8f);
+     * Runs when engine initialization finishes. A callback whose generation no longer matches
+     * comes from an engine that setActivity has since replaced and is ignored. On ERROR it prints
+     * a message, leaves the engine unconfigured, marks it failed and drops any waiting text.
+     * Otherwise it sets US English and pitch 1.2, with speech rate 0.6 for one manufacturer string
+     * compared ignoring case and 0.8 for all others, marks the engine ready and speaks the text
+     * that was waiting for it, if any.
+     */
+    private static final void onTtsInit(SpeechHelper speechHelper, int generation, String manufacturer, int status) {
+        synchronized (speechHelper.ttsLock) {
+            if (generation != speechHelper.ttsGeneration) {
+                return;
+            }
+            if (status == TextToSpeech.ERROR) {
+                speechHelper.ttsFailed = true;
+                speechHelper.pendingText = null;
+                System.out.print("tts is not supported");
+                return;
+            }
+            speechHelper.tts.setLanguage(Locale.US);
+            speechHelper.tts.setPitch(1.2f);
+            if (StringsKt.equals(manufacturer, "hmd global", true)) {
+                speechHelper.tts.setSpeechRate(0.6f);
+            } else {
+                speechHelper.tts.setSpeechRate(0.8f);
+            }
+            speechHelper.ttsReady = true;
+            String waiting = speechHelper.pendingText;
+            speechHelper.pendingText = null;
+            if (waiting != null) {
+                speechHelper.tts.speak(waiting, TextToSpeech.QUEUE_FLUSH, null, null);
+            }
+        }
     }
 
     public static final SpeechHelper getShared() {
@@ -156,20 +184,41 @@
 
     /**
      * The old engine is shut down before it is replaced so it releases its connection. The
-     * manufacturer is read here and passed on to the init callback.
+     * manufacturer is read here and passed on to the init callback. The new engine starts neither
+     * ready nor failed; text still waiting for the old engine is kept for the new one.
      */
     @Override // app.shell.ActivityBoundModule
     public void setActivity(Activity activity) {
         super.setActivity(activity);
         String manufacturer = Build.MANUFACTURER;
-        if (this.tts != null) {
-            this.tts.shutdown();
-        }
-        this.tts = new TextToSpeech(activity, status -> onTtsInit(this, manufacturer, status));
-    }
-
+        synchronized (this.ttsLock) {
+            if (this.tts != null) {
+                this.tts.shutdown();
+            }
+            this.ttsReady = false;
+            this.ttsFailed = false;
+            final int generation = ++this.ttsGeneration;
+            this.tts = new TextToSpeech(activity, status -> onTtsInit(this, generation, manufacturer, status));
+        }
+    }
+
+    /**
+     * Speaks text, replacing anything still being spoken. Before any activity is attached, or
+     * while the current engine has not yet reported in, the text is held instead and spoken as
+     * soon as the engine is ready; a later call replaces held text, just as it would interrupt a
+     * running utterance. Text is dropped when the current engine failed to start.
+     */
     public final void speak(String text) {
-        // Flushing anything still being spoken makes each call replace the previous utterance.
-        this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        synchronized (this.ttsLock) {
+            if (this.ttsReady) {
+                // Flushing anything still being spoken makes each call replace the previous utterance.
+                this.tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+                return;
+            }
+            if (this.ttsFailed) {
+                return;
+            }
+            this.pendingText = text;
+        }
     }
 }
